When a game's Winlator settings have no container name, or only a blank one, the settings screen shows an empty or "null" container label. Without a name, the container can't be identified. The screen should show a readable label based on the container id, while the stored name stays untouched.

The constructor copies `containerName` straight into `primary`, and `primary` is what the settings screen reads as the container label. Nothing checks the name. A null or whitespace-only `containerName` therefore reaches the screen as is. That is a real risk: the merge of settings keeps the base name whenever the override has none, so a base without a name carries a null through every merge.

I want to fix only the displayed value. `containerName` itself has to stay exactly as passed. The launcher writes it out under its own key, and equals and hashCode compare it. Putting a fallback into that field would change stored data and equality. `primary` is a derived field that is never saved and not part of equality, so it is the right place for a fallback. I'll compute it in a small private static helper next to the constructor, so the constructor stays a plain list of assignments and the rule sits in one named place. I'll also update the class comment, because it currently says `primary` simply is the container name.

For the fallback, the only other identifying value is `containerId`, so the label becomes "Container " followed by the id. I treat a name as blank when it is empty after trim(). I use trim() rather than isBlank() to stay within the older string API the platform may have. A name with surrounding spaces but real text is shown unchanged. I don't try to tidy names that are present. An id of 0 simply yields "Container 0"; I don't guess at what an unset id should read.

With id 3 and name null, `primary` is null today and becomes "Container 3". With id 3 and name "   ", it is "   " today and becomes "Container 3". With name "Steam", it stays "Steam" in both cases. A test should pin down these three cases. It should also confirm that `containerName`, equals and toString are unaffected by the fallback.

@@ -3,7 +3,8 @@
 import java.util.Objects;
 
 /**
- * The Winlator (Windows) settings a game launches with, as the settings saver writes them: the container and its graphics, locale and time settings. primary is the container name the settings screen shows, saveEnabled the save switch; Alignment3 is this class under the name the settings screens call.
+ * The Winlator (Windows) settings a game launches with, as the settings saver writes them: the container and its graphics, locale and time settings. primary is the container name the settings screen shows, or a label made from containerId when the name is missing or blank;
+ * saveEnabled is the save switch; Alignment3 is this class under the name the settings screens call.
  */
 public class WinlatorSettings {
     public final int containerId;
@@ -29,7 +30,17 @@
         this.box64Preset = box64Preset;
         this.save = save;
         this.saveEnabled = save;
-        this.primary = containerName;
+        this.primary = displayName(containerId, containerName);
+    }
+
+    /**
+     * The name the settings screen shows for the container: the container name, or a label built from the container id when the name is missing or blank.
+     */
+    private static String displayName(int containerId, String containerName) {
+        if (containerName == null || containerName.trim().isEmpty()) {
+            return "Container " + containerId;
+        }
+        return containerName;
     }
 
     @Override
